The busy dialog can only say that something is running. During long work with a known size, such as a download or a batch of files, the user sees an endless spinner and a message, and cannot tell whether a tenth or nearly all of it is done. Let a caller report how much is finished out of a total while the dialog is up, and show that as a bar with a percentage. When the total is unknown, keep the spinner. Every new showing must start with the spinner, and callers that report nothing should see no difference.

The container holds two children today: `busyBar`, a `ProgressBar` with `isIndeterminate = true`, and `messageTxt` below it. The only thing a caller can change in the dialog's content while it is up is the message, through `updateText` or another `show`. `busyBar` is a local `val` inside `init`, so nothing outside that block can reach it once the object is built. The dialog therefore has no way to express how far the work has got.

A caller that knows it has finished 45 of 120 items can at best call `updateText("45 / 120")`. That overwrites the message that explains what is going on, and the spinner keeps turning as if nothing were known. I want the amount to have its own place, so that the message stays as the caller wrote it and the bar carries the number.

My first thought is to reuse `busyBar` and switch `isIndeterminate` to false. That does not work with the view as it is built: `ProgressBar(ctx)` takes the default circular style, which is indeterminate only, so the platform ignores the switch. I need a second `ProgressBar` with the platform's horizontal style, and the two should take turns. Both sit above the message, so the bar appears where the spinner was. A small white percentage label goes under the message. `busyBar` becomes a property, because its visibility now changes after construction.

For the input I prefer two `Long` values, done and total, over a ready-made percentage. Callers normally hold byte counts or item counts, and each of them would otherwise repeat the same division and the same check for a missing total. A download often reports its length as -1 when the server does not send one. Dividing by that gives nonsense, and a total of 0 would throw. So any total of 0 or less means that the size is unknown, and the dialog goes back to the spinner and hides the bar and the label. That also covers work whose first phase has a known size and whose second does not.

The percentage is `done * 100 / total` in `Long` arithmetic, clamped to the range 0 to 100. With `Int` arithmetic the multiplication would overflow at about 21 MB of bytes, which is an ordinary file size. Integer division rounds down, so the label reads 100% only when done has reached the total. For 45 of 120 the division gives 37, so the bar stands at 37 of its maximum of 100 and the label reads "37%", while the message is untouched. For 150 of 120, which can happen when a total was only an estimate, the raw result is 125 and the user sees 100%.

The instance is reused, so state left from one showing must not leak into the next. If a download ends at 100% and the same object is shown again for a login, a full bar would be plainly wrong. `show` therefore restores the spinner before it sets the message. The overload that takes a string resource probably ends in the same method, as its only extra work should be the lookup. One consequence is that progress reported before `show` is discarded, so the comment on the new method says to call it after `show`.

The bar needs an explicit width. A horizontal `ProgressBar` with `WRAP_CONTENT` has hardly any natural width, and `MATCH_PARENT` would depend on how the dialog window measures its content. I use 160 dp converted with the display density, which gives 480 pixels at density 3. The label can share `params` with the spinner and the message, since it only needs to be wrapped and centred. Both new views start as `GONE`, so they take no space, and a caller that never reports progress gets the same layout as before.

Existing callers need no change, because the signatures of `show`, `updateText` and `dismiss` stay as they are. `BaseActivity` and `BaseFragment` keep their `busyIndicator` private and forward calls to it, so screens built on them can use the new method only once those classes forward it too. `IBimServiceImpl` holds its own instance and can call it directly. Like `updateText`, the method touches views, so it belongs on the main thread, and a caller with a background worker has to post to it.

A test on a device or with a simulated Android runtime should pin down the switching more than the drawing. After `show`, the spinner is visible and the bar and the label are not. After 45 of 120, the spinner is gone, the bar stands at 37 and the label reads "37%". A following report with total -1 brings the spinner back, and so does a second `show` after a report of 120 of 120. I would also check 150 of 120 for the upper clamp, a negative done value for the lower one, and that `updateText` leaves the bar where it is.

@@ -1,6 +1,7 @@
 /*
  * Modal busy dialog with a spinning indicator and a white message below it, built once per
- * instance and reused across show and dismiss calls.
+ * instance and reused across show and dismiss calls. While the caller reports progress, a
+ * horizontal bar and a percentage take the place of the spinner.
  */
 package com.selroria.lib_basic.widget
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -28,9 +30,22 @@
 
     private var messageTxt: TextView
     private var container: LinearLayout
+    private var busyBar: ProgressBar
+    private var progressBar: ProgressBar
+    private var percentTxt: TextView
 
     init {
-        val busyBar = ProgressBar(ctx).apply {
+        // The bar and its label stay hidden until progress is reported.
+        progressBar = ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+        percentTxt = TextView(ctx).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            visibility = View.GONE
+        }
+        busyBar = ProgressBar(ctx).apply {
             isIndeterminate = true
         }
         messageTxt = TextView(ctx).apply {
@@ -47,7 +62,16 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundResource(R.drawable.busy_win)
             addView(busyBar, params)
+            // A horizontal bar has no useful natural width, so it gets a fixed one of 160dp.
+            val barWidth = (160 * ctx.resources.displayMetrics.density).toInt()
+            addView(progressBar, LinearLayout.LayoutParams(
+                barWidth,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+            })
             addView(messageTxt, params)
+            addView(percentTxt, params)
         }
 
         dialog.apply {
@@ -56,6 +80,8 @@
     }
 
     fun show(msg: String, cancelable: Boolean, listener: (() -> Unit)?) {
+        // Progress left over from an earlier showing must not appear again.
+        showSpinner()
         // A blank message falls back to a default loading text.
         messageTxt.text = msg.takeIf { !it.isBlank() } ?: "加载中..."
         // Each show replaces the previous cancel listener, which runs only when the dialog is
@@ -82,6 +108,30 @@
         dialog.dismiss()
     }
 
+    /**
+     * Shows how much of the work is finished, as a bar and a percentage rounded down. A total of
+     * zero or less means the size is unknown and brings the spinner back. Call it after show(),
+     * which always starts with the spinner.
+     */
+    fun updateProgress(done: Long, total: Long) {
+        if (total <= 0L) {
+            showSpinner()
+            return
+        }
+        val percent = (done * 100 / total).coerceIn(0L, 100L).toInt()
+        progressBar.progress = percent
+        percentTxt.text = "$percent%"
+        busyBar.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        percentTxt.visibility = View.VISIBLE
+    }
+
+    private fun showSpinner() {
+        progressBar.visibility = View.GONE
+        percentTxt.visibility = View.GONE
+        busyBar.visibility = View.VISIBLE
+    }
+
     fun updateText(text: String) {
         // Changes the message in place, for example while the dialog is already showing.
         messageTxt.text = text
